The course audio floating window can be dragged partly or entirely off the screen. When the finger is released, slide mode only corrects the horizontal position. A window dropped past the bottom or top edge stays mostly hidden, which makes the player hard to reach. Touching the window while it is still sliding to an edge makes it jump, because the running animation keeps moving it under the finger. The window should stay fully on screen while it is dragged and after release. Integrators should also be able to leave a small gap between the window and the screen edges.

Today `DragListener` moves the window during `ACTION_MOVE` by calling `moveTo(startX + (int) dx, startY + (int) dy)`. That is the raw offset from the down position, with no bounds at all. The window is created with `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull it back either. The result is that the user can push the player almost completely out of view.

On `ACTION_UP` in slide mode, only `params.x` animates toward 0 or `screenWidth - v.getWidth()`. The update listener passes `params.y` through unchanged, so whatever vertical position the drag ended at is final. Take a screen 2000 px tall and a view 150 px tall. A drag that ends at y 1950 leaves only 50 px of the view inside the screen, and nothing ever corrects it.

The second weakness is the snap animator itself. It is a local in `onTouch` that nobody keeps. If the user presses the window again while it is still sliding, `ACTION_DOWN` records `params.x` as `startX`, but the animator keeps calling `moveTo` for the rest of its duration. The finger and the animation then fight over `params.x`. Once the drag passes the slop, each move writes `startX + dx` while the animator writes its own frame, so the window flickers between two positions.

I want three outcomes. First, the window stays inside the screen during a drag. Second, a release in slide mode leaves the window fully visible on both axes. Third, a new press stops any running snap where it is. A configurable gap to the edges fits naturally on top. The horizontal snap and the new vertical bounds both need the same notion of "how close to the edge". Without a gap the player sits flush against the screen border, which looks cramped next to rounded corners.

For the bounds I am adding small helpers on `FloatWindow`. `screenWidth()` and `screenHeight()` read the display metrics. `clampX` and `clampY` take a coordinate and the view's size, and a static `clamp` does the arithmetic. The allowed range is from `edgeMargin` to screen size minus view size minus `edgeMargin`. `clamp` is `Math.max(min, Math.min(value, max))`, so a view larger than the room available resolves to the lower bound rather than producing something odd.

The move handler passes both coordinates through these helpers. With a 200 px wide view on a 1080 px screen and margin 0, a drag to x -120 currently leaves 120 px of the view off the left edge. Under the new lines it is held at 0. A drag toward x 950 stops at 880. The 2000 px example above stops at y 1850 instead of 1950.

I considered an alternative: drop `FLAG_LAYOUT_NO_LIMITS` and let the window manager keep the window on screen. That would change how system insets interact with the overlay in ways this class does not control. It also would not give a margin or a smooth animated return. Clamping explicitly keeps the behaviour predictable and sits where the drag math already lives.

The snap moves into its own method, `snapToEdge(View v)`. The left-or-right decision stays the same: the view's centre is compared with the screen's centre, and the margin is applied on the chosen side. With the margin at 0, the existing example still holds. A view at x 500 gives 600, which is not below 540, so it snaps to 880, while x 300 snaps to 0. With a margin of 24 those become 856 and 24. The comment carrying that example moves along with the code.

The vertical target is `clampY(params.y, v.getHeight())`. Drags are now clamped, so this usually equals the current y. It still matters for a screen whose size changed since the drag, for instance after rotation.

To move both axes together I animate a fraction from 0 to 1 with `ValueAnimator.ofFloat` and interpolate x and y from the values captured at release. This keeps one animator, one duration and one interpolator, so `setMoveStyle` still governs the whole motion. It also means an overshooting interpolator overshoots diagonally rather than only horizontally. That seems right for a straight-line return. The rounding uses `Math.round` on each delta, so the final frame at fraction 1 lands exactly on `endX` and `endY`. Every frame still goes through `moveTo`, which keeps the existing rule that a dismissed window only has its params updated.

The animator becomes a field, `snapAnimator`, on `FloatWindow`. `ACTION_DOWN` cancels it before reading `params.x` and `params.y`. Cancelling a `ValueAnimator` does not deliver a further update, so the params hold the last frame, and the drag continues from exactly where the window visibly is.

One case needs care. If the press that interrupted the snap turns out to be a tap, the original `if (!moved) … else if (slide)` structure would fire the click and leave the window stranded halfway to the edge. So `ACTION_DOWN` records whether a snap was actually running, in an `interrupted` flag. On release, the click still fires for an unmoved gesture. A snap then follows whenever the gesture moved or interrupted a snap, and only in slide mode. When nothing was interrupted, this reduces to the old branches, so a plain tap on a window resting at the edge behaves as before.

The margin is a new `Builder` option, `setEdgeMargin`, in pixels. It defaults to 0, and negative values are treated as 0, so existing builders keep the flush-to-edge look. The visible changes for them are the on-screen clamping and a press stopping a running snap. The activity code that builds and shows the window through `with(...)…build()` and `get().show()` keeps compiling unchanged. `destroy()`, `get()` and `getView()` keep their meaning, which the existing test relies on.

The file header claims all per-window state lives in `params` and `isShow`; with the animator field that is no longer true, so it needs correcting. The class javadoc should also mention that the window is kept on screen. `MoveType.fixed` still never moves and slide still snaps. Any other move types now get clamping during the drag but no snap, as before.

A test should pin down several things. A drag past the right edge leaves `params.x` at the screen width minus the view width. A release below the bottom brings y back to the screen height minus the view height. A margin shifts both the left and right snap targets by exactly the margin. A press during a running snap stops it. A tap during a running snap still completes it and still calls `onIconClicked` on an `IPlayerRelated` view.

@@ -4,7 +4,8 @@
  * The constructor fixes the WindowManager layout params and installs DragListener on the view;
  * show adds the view once, and dismiss, reached only through destroy, removes it. DragListener
  * changes params.x and params.y through moveTo, which pushes the update to the window manager only
- * while shown. All per-window state lives in params and isShow.
+ * while shown. All per-window state lives in params, isShow and the running snap animator. Drags
+ * and snaps keep the view inside the screen, at least the builder's edge margin from each side.
  */
 package com.welriren.myapreg.views.activity.mine.course.detail.floating.floatUtil;
 
@@ -25,6 +26,7 @@
 /**
  * 全局唯一的悬浮窗（课程音频）：with(...)...build() 建好，get().show() 显示，destroy() 移除。
  * 可拖动；MoveType.slide 松手后贴到最近的左右边；点一下（没拖动）交给内容的 IPlayerRelated.onIconClicked。
+ * 拖动和贴边都不会让悬浮窗超出屏幕，和四边至少保持 Builder.setEdgeMargin 设的距离。
  */
 public class FloatWindow {
     /** setY 的 screenType：按屏幕宽 / 高的比例 */
@@ -40,6 +42,8 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private boolean isShow;
+    /** 正在进行的贴边动画；新的按下会取消它，避免和手指抢位置 */
+    private ValueAnimator snapAnimator;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -105,6 +109,62 @@
         }
     }
 
+    private int screenWidth() {
+        return builder.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return builder.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps x so the whole view, plus the edge margin, stays on screen; e.g. screen 1080, view 200
+     * wide, margin 0: x -120 gives 0 and x 950 gives 880. A view wider than the room left gets the
+     * left bound.
+     */
+    private int clampX(int x, int viewWidth) {
+        return clamp(x, builder.edgeMargin, screenWidth() - viewWidth - builder.edgeMargin);
+    }
+
+    /**
+     * Same as clampX for y; e.g. screen 2000 tall, view 150 tall, margin 0: y 1950 gives 1850.
+     */
+    private int clampY(int y, int viewHeight) {
+        return clamp(y, builder.edgeMargin, screenHeight() - viewHeight - builder.edgeMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 贴到最近的左右边（和边缘留 edgeMargin），上下超出范围时一起拉回屏幕内。
+     */
+    private void snapToEdge(View v) {
+        int screenWidth = screenWidth();
+        // Compares the view's centre with the screen's centre; e.g. screen 1080, view 200 wide,
+        // margin 0, at x 500: 500+100=600 is not below 540, so it snaps to 1080-200=880, while
+        // x 300 gives 400 and snaps to 0. A margin of 24 turns those into 856 and 24.
+        int endX = params.x + v.getWidth() / 2 < screenWidth / 2
+                ? builder.edgeMargin : screenWidth - v.getWidth() - builder.edgeMargin;
+        int fromX = params.x;
+        int fromY = params.y;
+        int endY = clampY(fromY, v.getHeight());
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(builder.duration);
+        if (builder.interpolator != null) {
+            snapAnimator.setInterpolator(builder.interpolator);
+        }
+        // x and y share one fraction so the window moves in a straight line; y only changes when
+        // the window ended outside the vertical bounds. Each frame goes through moveTo, so after
+        // a dismiss it just updates params.
+        snapAnimator.addUpdateListener(a -> {
+            float f = (float) a.getAnimatedValue();
+            moveTo(fromX + Math.round((endX - fromX) * f), fromY + Math.round((endY - fromY) * f));
+        });
+        snapAnimator.start();
+    }
+
     private class DragListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates and window position at ACTION_DOWN; each move is applied as an
@@ -114,11 +174,20 @@
         private float downX, downY;
         private int startX, startY;
         private boolean moved;
+        /** Whether this gesture's ACTION_DOWN stopped a snap that was still running. */
+        private boolean interrupted;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the snap animation stops it where it is, so the window
+                    // follows the finger from there instead of sliding away underneath it.
+                    interrupted = snapAnimator != null && snapAnimator.isRunning();
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -136,7 +205,10 @@
                         moved = true;
                     }
                     if (moved && builder.moveType != MoveType.fixed) {
-                        moveTo(startX + (int) dx, startY + (int) dy);
+                        // Clamped on every move, so the window can no longer be dragged partly or
+                        // wholly off screen.
+                        moveTo(clampX(startX + (int) dx, v.getWidth()),
+                                clampY(startY + (int) dy, v.getHeight()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -147,22 +219,11 @@
                         if (v instanceof IPlayerRelated) {
                             ((IPlayerRelated) v).onIconClicked();
                         }
-                    } else if (builder.moveType == MoveType.slide) {
-                        // 贴到最近的左右边
-                        int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
-                        // Compares the view's centre with the screen's centre; e.g. screen 1080,
-                        // view 200 wide at x 500: 500+100=600 is not below 540, so it snaps to
-                        // 1080-200=880, while x 300 gives 400 and snaps to 0.
-                        int endX = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                        ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
-                        animator.setDuration(builder.duration);
-                        if (builder.interpolator != null) {
-                            animator.setInterpolator(builder.interpolator);
-                        }
-                        // Only x animates and y stays where the drag left it; each frame goes
-                        // through moveTo, so after a dismiss it just updates params.
-                        animator.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), params.y));
-                        animator.start();
+                    }
+                    // A snap stopped by this gesture's press is finished even by a tap, so the
+                    // window is never left halfway to the edge.
+                    if ((moved || interrupted) && builder.moveType == MoveType.slide) {
+                        snapToEdge(v);
                     }
                     break;
             }
@@ -177,6 +238,7 @@
         private int moveType = MoveType.slide;
         private long duration = 300;
         private TimeInterpolator interpolator;
+        private int edgeMargin;
 
         private Builder(Context context) {
             this.context = context;
@@ -217,6 +279,14 @@
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
             this.duration = duration;
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * 悬浮窗和屏幕四边保持的最小距离（px），拖动和贴边都停在这个距离上；默认 0，负数按 0 处理
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
             return this;
         }
 
